Card rows in the forecast list can show state that does not belong to their card. When a card's value stays the same but something else it displays changes, such as its alert state, title, badge or wind direction, the row is not refreshed. A reused row can also keep the centre icon or the wind arrow angle of an earlier card. Users could miss an alert or read a wrong wind direction. Each row should always reflect its current card. A card type without a centre icon should show none, and a wind card without a known direction should show no arrow.

The main cause is in areContentsTheSame, which returns oldItem.value == newItem.value and looks at nothing else. A true result tells the list diffing that the row is already up to date, so the row is not bound again. A card carries much more than its value, though: the binding code also reads badge, trailingIcon and, for wind, extra. Any of these can change while the value text stays identical, and the row then keeps its old look until something else happens to rebind it.

Take a card whose value is "25" in both lists, with isAlert false in the old one and true in the new one. The present comparison gives "25" == "25", which is true, so the alert does not appear. With the wider comparison, the isAlert check gives false, the whole expression is false, and the row is rebound. If every compared field is equal, the result is still true and the row is left alone.

Binding has two gaps of its own, and rebinding more often does not close them. The centre icon is set only inside a let on IconResources.fromFeatureType(item.id), so when that lookup returns null, imgCenter keeps the image of whichever card used the row before. The wind arrow has the same flaw. It becomes visible for every wind card, but setDirection is called only when a direction is found. If a row was last bound with a direction of 90 and its wind card now has a null extra, the arrow stays visible at 90, which presents an old reading as current.

For the comparison, I considered oldItem == newItem, which is shorter. It depends on how FeatureCard defines equality, and on the same for whatever object sits in extra. If either falls back to identity, every refresh with new objects would rebind all the cards. An explicit list of displayed fields avoids that, at the cost of having to match onBindViewHolder. The KDoc therefore says that a newly drawn field must be added to the comparison too.

The wind direction needs slightly different treatment, because extra is an untyped payload and only the angle from oppositeDirection reaches the screen. I put the derivation into one helper, windAngleOf, which returns null for a card that is not a wind card, for an extra of another type and for a missing direction. Both the comparison and the binding use it, so they cannot disagree about what counts as a change. Two wind cards with the same value but directions of 90 and 180 now compare as different, while a change in extra on any other card causes no rebind.

In the binding, a null angle now hides the arrow, as already happens for cards that are not wind cards. Resetting it to 0 would be worse, since 0 is itself a plausible direction. For the centre icon I pass 0 to setImageResource when there is no icon, which clears the drawable and follows what imgContent already does with a missing trailingIcon. One thing still has to be checked: if the card layout gives imgCenter a default image, unknown card types would lose it.

More rows will now be rebound during a refresh, but only rows where something displayed has changed. The default item animator probably plays a change animation on them, just as it would for a changed value today. The comparison may also run off the main thread, so oppositeDirection should be a plain calculation; its use during binding suggests that it is, but I would confirm it. The program creates several of these adapters, one of them with a footer, and neither the constructor nor BannerItem is affected.

Tests should take a base card, vary one compared field at a time, and expect areContentsTheSame to return false each time, with true for an equal copy. For wind, they should cover a changed direction, an unchanged direction in a new extra object, and a direction that becomes null. A binding test should reuse one holder, first for a wind card with a direction and then for one without, and expect windDirection to be hidden. The same approach with a card type that has no icon should leave imgCenter without a drawable.

@@ -54,12 +54,23 @@
     ) = oldItem.id == newItem.id
 
     /**
-     * Equal value means the row is not rebound, even if other fields differ.
+     * Compares everything that onBindViewHolder draws from a card, so the row is rebound when any
+     * of it changes. A field newly drawn there has to be added here as well.
      */
     override fun areContentsTheSame(
         oldItem: FeatureCard,
         newItem: FeatureCard,
-    ) = oldItem.value == newItem.value
+    ) = oldItem.value == newItem.value &&
+        oldItem.title == newItem.title &&
+        oldItem.badge == newItem.badge &&
+        oldItem.icon == newItem.icon &&
+        oldItem.trailingIcon == newItem.trailingIcon &&
+        oldItem.isAlert == newItem.isAlert &&
+        oldItem.hasIssue == newItem.hasIssue &&
+        oldItem.isLoading == newItem.isLoading &&
+        oldItem.isEnabled == newItem.isEnabled &&
+        oldItem.isClickable == newItem.isClickable &&
+        windAngleOf(oldItem) == windAngleOf(newItem)
 
     /**
      * Positions are shifted by one for the header, so card rows read items[position - 1]; footer
@@ -159,9 +170,10 @@
                             .toInt()
                     guidelineCenter.setGuidelineBegin(px)
 
-                    // fromFeatureType may return null, in which case imgCenter is not given a new
-                    // image here.
-                    IconResources.fromFeatureType(item.id)?.let { imgCenter.setImageResource(it.iconRes) }
+                    // fromFeatureType may return null. Resource 0 then clears imgCenter, as a
+                    // recycled row may hold the icon of another card.
+                    val centerIcon = IconResources.fromFeatureType(item.id)?.iconRes
+                    imgCenter.setImageResource(centerIcon ?: 0)
                     tvBigTitle.text = item.badge
                     tvBigTitle.isVisible = item.badge != null
                     item.icon?.let {
@@ -178,18 +190,11 @@
                         !MosquitoTextHelper.isShortScreen(root.context) && item.trailingIcon != null
                     imgContent.setImageResource(item.trailingIcon ?: 0)
 
-                    // Only the wind card shows the rotating arrow. Its angle comes from the card's
-                    // extra when that is a WindPerLocation, and it stays unchanged when the cast
-                    // or oppositeDirection yields null.
-                    if (item.id == AlertType.WIND.id) {
-                        windDirection.isVisible = true
-                        val direction = (item.extra as? WindPerLocation)?.oppositeDirection()
-                        direction?.let {
-                            windDirection.setDirection(it.toFloat())
-                        }
-                    } else {
-                        windDirection.isVisible = false
-                    }
+                    // Only a wind card with a known direction shows the rotating arrow. Without
+                    // one the arrow is hidden, as it may still hold the angle of an earlier bind.
+                    val windAngle = windAngleOf(item)
+                    windDirection.isVisible = windAngle != null
+                    windAngle?.let { windDirection.setDirection(it) }
                 }
             }
         }
@@ -397,6 +402,13 @@
     companion object
 }
 
+// Angle for the rotating arrow, or null when the card is not the wind card, its extra is not a
+// WindPerLocation or the direction is unknown.
+private fun windAngleOf(card: FeatureCard): Float? {
+    if (card.id != AlertType.WIND.id) return null
+    return (card.extra as? WindPerLocation)?.oppositeDirection()?.toFloat()
+}
+
 // Fails view binding when a required child view is absent from the inflated layout.
 private fun missingView(view: View, id: Int): Nothing =
     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
